The typed getters on the Struts form cover too little. They read only simple properties, so a value in an indexed or mapped property has to be fetched raw and converted by hand. The numeric ones stop at int and float, so ids beyond the int range wrap and amounts lose digits without any warning.

Every typed getter should also accept a name with an index, or a name with a key. Callers also need getLongValue and getDoubleValue, which give 0 when there is no usable value, and getBigDecimal, which gives null. Existing single-argument getters must return what they return today.

The form is a DynaBean, and that contract has three kinds of read: by name, by name and index, and by name and key. The typed getters follow only the first. getString, getIntValue, getInteger, getFloatValue and getDateValue each take a single property and start with this.entity.get(property). A form that carries rows or keyed values gets no help from them, and its callers must take a raw Object and repeat the conversion themselves.

That repetition is more than a nuisance. The getters define what an absent value means: zero for numbers, an empty string for text, null for a date. getString also has special treatment for a Clob. A caller who converts an indexed value by hand has to remember all of this, and a plain toString on a Clob or on null gives a wrong string or an exception.

The second gap is range and precision. getInteger turns any Number into an Integer with intValue, so an id of 3000000000 held as a Long comes back as -1294967296, with nothing to show that it wrapped. getFloatValue parses text as a double and then narrows it with floatValue. An amount of "1234567.89" therefore becomes the nearest float, 1234567.875, assuming NumericUtils.parseDouble does an ordinary parse.

With wider getters those same inputs come through whole. getLongValue on the Long gives 3000000000, and on the text "3000000000" it gives the same number. getBigDecimal on "1234567.89" gives exactly 1234567.89, and getDoubleValue gives the closest double, with no narrowing step after the parse. The int and float getters keep their present results for these inputs, because existing code may depend on them.

The two gaps belong together because both come from conversion being tied to one particular read. If I wrote each indexed or mapped variant with its own conversion branches, I would have three copies per type, and they would drift. Instead, each conversion becomes a private static method that takes the raw Object, and the public getters only decide how that Object is fetched. All three forms then share one fallback by construction.

For the existing types the simplest way is to let the present bodies become those converters. toText, toInt, toFloat and toDate take over the branches as they stand, with a parameter where the local variable used to be. The single-argument getter still reads this.entity.get(property) and hands the result over, so the order of checks for a simple property is the same as before. Where the entity itself throws on a read, it still throws outside any catch of ours.

getInteger can go one step further. Its null, Number and text branches give the same numbers as an int conversion would, only boxed, so it can box the result of toInt. It returns 0 for a missing property and never null, which differs from getDateValue, and the comment that says so deserves to survive above the method, since the branch it sits in disappears.

Overloading the existing names reads better to me than inventing names such as an "indexed" variant of each getter, because the untyped DynaBean methods are overloaded in just this way. There is one trap. getString with two String arguments looks like a read with a default value, which is a common convention elsewhere. Here the second argument is a map key, matching get(name, key), so I want a comment at the head of the getters that says it plainly.

For the long conversion I parse text with Long.parseLong after trimming and treat a NumberFormatException as zero. Text such as "12.5" is not a whole number, and I would rather give the documented fallback than choose a rounding rule silently. A Number goes through longValue, which truncates a fraction as intValue does. I could route text through BigDecimal to accept decimals, but expanding a value with an enormous exponent into a long can be very expensive, and nothing here needs that.

For BigDecimal, null is the right fallback even though the primitive getters give zero. It is an object type used for amounts, where "not filled in" and "zero" often mean different things, and getDateValue already answers null in that case. An existing BigDecimal is returned as it is. Anything else goes through its text, so a Double of 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor produces. Empty text, grouped text such as "1,234.50" and NaN all fail to parse and give null.

I leave the failure behaviour of indexed and mapped reads to the entity. What it does with an unknown name, an index past the end or a property of the wrong kind is its own rule, probably close to that of the lazy beans in BeanUtils, and that still has to be checked. The typed getters convert whatever comes back. If the entity answers null the fallback applies, and if it throws, the exception reaches the caller just as it would from the untyped read. Swallowing it here would hide a misused property.

Compatibility looks straightforward. DefaultProcesser calls getString with a key name and tests the result for emptiness, and other code works through get, set, getMap and getConfig, so none of those calls has to change. All existing signatures stay. The one thing worth checking is whether a subclass of the form already declares a method with one of the new signatures and a different return type, or gives a two-String getString the meaning of a default value.

Only two things outside the getters have to move with this. BigDecimal needs an import, and the header comment should say that typed getters handle simple, indexed and mapped properties, because that is now part of what the class promises. The fallbacks it lists, an empty string, zero or null, remain accurate with the new types included.

A test should first pin the old results: a missing property gives "", 0 and null from getString, getInteger and getDateValue, and the Long 3000000000 still wraps through getInteger. It should then read that value through getLongValue, and "1234567.89" through getBigDecimal, expecting both exactly. Storing one value under a name, under an index and under a key and asking for it in all three forms shows that the conversions agree. Last come the fallbacks: "abc" gives 0 from getLongValue and null from getBigDecimal, and " 42 " gives 42 from both.

@@ -1,7 +1,8 @@
 /*
  * A Struts ActionForm that also serves as a DynaBean by passing every get, set, contains and
- * remove through to one Entity. Typed getters read the raw property and convert it, falling back
- * to an empty string, zero or null. reset empties the entity, and the copyProperties overloads
+ * remove through to one Entity. Typed getters read the raw value of a simple, indexed or mapped
+ * property and convert it, falling back to an empty string, zero or null.
+ * reset empties the entity, and the copyProperties overloads
  * fill it from a DynaBean or a Map. FormConfig and DataTable are only held here through their
  * setters. KEYWORDS lists the reserved request keys method and pagePath, which isKeyWord tests.
  */
@@ -14,6 +15,7 @@
 import com.fenrito.platform.util.taglib.PowerELFuncUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,8 +120,22 @@
 		this.entity.remove(name, key);
 	}
 	/**------------get value begin ---------------*/
+	// Every typed getter comes in three forms: simple (name), indexed (name, index) and mapped
+	// (name, key). The three share one conversion and so one fallback value. A second String
+	// argument is always a map key, never a default value.
 	public String getString(String property) {
-		Object val = this.entity.get(property);
+		return toText(this.entity.get(property));
+	}
+	
+	public String getString(String name, int index) {
+		return toText(this.entity.get(name, index));
+	}
+	
+	public String getString(String name, String key) {
+		return toText(this.entity.get(name, key));
+	}
+	
+	private static String toText(Object val) {
 		try {
 			// A Clob is read through PowerELFuncUtil.mClob; if that throws, the trace is printed
 			// and "" is returned.
@@ -137,7 +153,18 @@
 	 * @return 默认为0
 	 */
 	public int getIntValue(String property) {
-		Object o = this.entity.get(property);
+		return toInt(this.entity.get(property));
+	}
+	
+	public int getIntValue(String name, int index) {
+		return toInt(this.entity.get(name, index));
+	}
+	
+	public int getIntValue(String name, String key) {
+		return toInt(this.entity.get(name, key));
+	}
+	
+	private static int toInt(Object o) {
 		if(o == null) {
 			return 0;
 		} else if(o instanceof Number) {
@@ -150,16 +177,46 @@
 		}
 	}
 	
+	// Unlike getDateValue, a missing property gives 0 here rather than null.
 	public Integer getInteger(String property) {
-		Object o = this.entity.get(property);
-		if(o == null) {
-			// Unlike getDateValue, a missing property gives 0 here rather than null.
-			return Integer.valueOf(0);
+		return Integer.valueOf(toInt(this.entity.get(property)));
+	}
+	
+	public Integer getInteger(String name, int index) {
+		return Integer.valueOf(toInt(this.entity.get(name, index)));
+	}
+	
+	public Integer getInteger(String name, String key) {
+		return Integer.valueOf(toInt(this.entity.get(name, key)));
+	}
+	
+	/**
+	 * For whole numbers that may lie outside the int range, such as ids.
+	 * @return 默认为0
+	 */
+	public long getLongValue(String property) {
+		return toLong(this.entity.get(property));
+	}
+	
+	public long getLongValue(String name, int index) {
+		return toLong(this.entity.get(name, index));
+	}
+	
+	public long getLongValue(String name, String key) {
+		return toLong(this.entity.get(name, key));
+	}
+	
+	private static long toLong(Object o) {
+		if(o == null) {
+			return 0;
 		} else if(o instanceof Number) {
-			return Integer.valueOf(((Number)o).intValue());
-		} else {
-			Integer d = NumericUtils.parseInteger(o.toString());
-			return d == null ? 0 : d.intValue();
+			return ((Number)o).longValue();
+		}
+		try {
+			return Long.parseLong(o.toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty text and text that is not a whole number give the default.
+			return 0;
 		}
 	}
 	
@@ -167,7 +224,18 @@
 	 * @return 默认为0
 	 */
 	public float getFloatValue(String property) {
-		Object o = this.entity.get(property);
+		return toFloat(this.entity.get(property));
+	}
+	
+	public float getFloatValue(String name, int index) {
+		return toFloat(this.entity.get(name, index));
+	}
+	
+	public float getFloatValue(String name, String key) {
+		return toFloat(this.entity.get(name, key));
+	}
+	
+	private static float toFloat(Object o) {
 		if(o == null) {
 			return 0;
 		} else if(o instanceof Number) {
@@ -178,12 +246,79 @@
 			return d == null ? 0 : d.floatValue();
 		}
 	}
-
-	/**
+	
+	/**
+	 * @return 默认为0
+	 */
+	public double getDoubleValue(String property) {
+		return toDouble(this.entity.get(property));
+	}
+	
+	public double getDoubleValue(String name, int index) {
+		return toDouble(this.entity.get(name, index));
+	}
+	
+	public double getDoubleValue(String name, String key) {
+		return toDouble(this.entity.get(name, key));
+	}
+	
+	private static double toDouble(Object o) {
+		if(o == null) {
+			return 0;
+		} else if(o instanceof Number) {
+			return ((Number)o).doubleValue();
+		} else {
+			Double d = NumericUtils.parseDouble(o.toString());
+			return d == null ? 0 : d.doubleValue();
+		}
+	}
+	
+	/**
+	 * For amounts that must keep every digit. Text with grouping separators is not accepted.
 	 * @return 默认返回null
 	 */
+	public BigDecimal getBigDecimal(String property) {
+		return toDecimal(this.entity.get(property));
+	}
+	
+	public BigDecimal getBigDecimal(String name, int index) {
+		return toDecimal(this.entity.get(name, index));
+	}
+	
+	public BigDecimal getBigDecimal(String name, String key) {
+		return toDecimal(this.entity.get(name, key));
+	}
+	
+	private static BigDecimal toDecimal(Object o) {
+		if(o == null) {
+			return null;
+		} else if(o instanceof BigDecimal) {
+			return (BigDecimal)o;
+		}
+		try {
+			// Going through the text keeps a Double 0.1 as 0.1, not as its binary expansion.
+			return new BigDecimal(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return 默认返回null
+	 */
 	public Date getDateValue(String property) {
-		Object o = this.entity.get(property);
+		return toDate(this.entity.get(property));
+	}
+	
+	public Date getDateValue(String name, int index) {
+		return toDate(this.entity.get(name, index));
+	}
+	
+	public Date getDateValue(String name, String key) {
+		return toDate(this.entity.get(name, key));
+	}
+	
+	private static Date toDate(Object o) {
 		if(o == null) {
 			return null;
 		} else if(o instanceof Date) {
